The logo-timing test drives the start screen's render loop through hundreds of frames, and every draw call it records costs more than it should: it copies the batch colour into a new object and boxes each alpha into a list. The loop also has no upper bound, so if the company logo stopped appearing, the test would spin forever instead of failing. The recording side of this loop should be as cheap as possible. The loop should end after a generous number of frames with a clear failure message. The existing timing assertions must stay exactly as strict.

The hot path in this test is the render loop in thePublisherLogoFadesOutBeforeTheCompanyLogoFadesIn. It calls start.render(batch, 0) until the company logo draws for the first time. Each frame goes through the overridden draw of an anonymous PolygonSpriteBatch. The assertions show that the publisher list ends up with 299 entries, so draw is called at least that many times before the loop ends.

Every one of those calls currently builds a new Color from getColor() just to read its alpha. It then rounds the scaled alpha and adds it to an ArrayList<Integer>. That means one Color allocation per draw and one Integer box per recorded value. The boxing is only partly hidden by the small-integer cache, because alphas run from 0 to 255 and values above 127 are boxed fresh. The lists also grow from their default capacity, so they reallocate several times on the way to 299 entries.

The copy of the colour has no purpose here. The override only reads the alpha and never changes it, so reading getColor().a directly gives the same float. Math.round(x * 255) then gives the same int. For an alpha of 0.5 both the old and the new line give Math.round(127.5f), which is 128. For an alpha of about 0.0078 both give 2, which is the first company value the test expects. Dropping the copy therefore changes no recorded value. It also makes the com.badlogic.gdx.graphics.Color import unused, so that import goes away, and the comment that says the colour is copied has to be rewritten so it stays true.

For storage I want a small private static helper that keeps ints in a plain array with a size counter. It offers add, size, get and isEmpty, which are the same four operations the test already uses on the lists. Because the method names match, the loop condition and the assertions read almost as they do now. The only visible difference in the assertions is that the (int) casts on get disappear, because get already returns an int.

I size the array at 512 from the start. The publisher track needs 299 slots in the current flow, so it never grows in this test. If the intro ever gets longer, add still doubles the array with Arrays.copyOf, so a longer intro works and is only slightly slower. That replaces the java.util.ArrayList and java.util.List imports with a single java.util.Arrays import.

The helper's get must not quietly return a zero from the unused tail of the array. If the publisher track ever had fewer than 119 entries, publisher.get(118) would otherwise read a stale 0 from the tail, and the failure message would point at the wrong assertion. So get throws IndexOutOfBoundsException when the index is at or past size, as List.get does today, and the message names both the index and the size. The size assertion on 299 comes first anyway, so in practice the count check still reports first. The guard keeps the helper honest on its own.

I considered a simpler fix: keep the lists and only drop the Color copy, or pass an initial capacity of 512 to the ArrayList constructor. That removes the allocation per draw and the growth, but the Integer boxing stays on every call above 127. Writing an int array with a counter is only a few lines, and it is the form the loop actually needs. I also considered recording only the three indices the assertions read, but the test depends on the full count of publisher draws, so every value has to be kept.

The other weakness is that the loop is unbounded. The condition is only company.isEmpty(). If a change to the intro ever stopped the company logo from drawing at y 250, for example because the logo moved or the intro never advanced, the test would loop forever. The run would hang instead of reporting a failure.

I add a MAX_FRAMES constant of 10000 and a frame counter. The loop then runs while the company track is empty and the counter is below the limit. After the loop, an assertFalse with the message "no company logo after 10000 frames" fails the test if the company track is still empty. The message is built once, after the loop, and not inside it, so the bound adds only an int increment and a comparison to each frame.

The value 10000 is a guess at "clearly more than enough". Each frame probably draws the publisher logo at most once, so the current flow needs somewhere around three hundred frames. That is far below the limit, and the bound cannot cut a healthy run short. The comments inside and above the loop currently say the loop stops at the first company-logo draw. They need to say that it also stops at MAX_FRAMES.

Two examples show how the behaviour compares. In the current flow, where the company logo first appears after the publisher fade, the old code ends with a 299-entry publisher list and a company list whose first entry is 2. The new code ends with the same sizes and values and passes the same assertions. The only difference is that the recording path no longer allocates. If the company logo never draws, the old code never leaves the while loop. The new code stops after 10000 frames and fails on the assertFalse with a message that says what went wrong.

What stays pinned down is unchanged. The test still checks 299 publisher frames, alpha 238 at index 118, alpha 0 at index 298, and a first company alpha of 2. None of these checks becomes looser, and the new bound adds one more failure mode that the test reports on its own. The batch still matches by y, with -125 for the publisher and 250 for the company, so only those two logos are recorded.

The helper is private to the test class, and none of the fixtures change. The other tests, setUp and tearDown do not touch the recording path or the loop, so they behave exactly as before.

@@ -13,14 +13,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.taltavik.engine.GameApp;
@@ -36,6 +34,13 @@
  * The first screens of the real game, started headless.
  */
 public class StartFlowTest {
+    /**
+     * The most render calls the logo test makes while waiting for the company logo. It lies far
+     * above the frames the intro needs, so it only ends the loop when the company logo never
+     * appears.
+     */
+    private static final int MAX_FRAMES = 10000;
+
     private GameApp savedApp;
     /**
      * The free-version flag before the test; each test forces it to true and tearDown restores it.
@@ -72,6 +77,37 @@
         return app;
     }
 
+    /**
+     * The alpha values of one logo in draw order, kept as plain ints so that recording a draw call
+     * neither boxes the value nor allocates, except when the array has to grow.
+     */
+    private static final class AlphaTrack {
+        private int[] values = new int[512];
+        private int size;
+
+        void add(int alpha) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = alpha;
+        }
+
+        int size() {
+            return size;
+        }
+
+        int get(int index) {
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return values[index];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
+
     @Test
     public void theFreeVersionStartsOnTheStartScreenInPortuguese() {
         GameManager.isFreeVersion = true;
@@ -101,16 +137,17 @@
     public void thePublisherLogoFadesOutBeforeTheCompanyLogoFadesIn() {
         GameManager.isFreeVersion = true;
         firstStart().create();
-        final List<Integer> publisher = new ArrayList<>();
-        final List<Integer> company = new ArrayList<>();
+        final AlphaTrack publisher = new AlphaTrack();
+        final AlphaTrack company = new AlphaTrack();
         // A batch that draws nothing and records the alpha of each draw call, sorted by y: -125
         // for the publisher logo and 250 for the company logo.
         PolygonSpriteBatch batch = new PolygonSpriteBatch() {
             @Override
             public void draw(TextureRegion region, float x, float y, float width, float height) {
-                // The colour is copied before its alpha is read; alpha 0..1 is scaled to 0..255
-                // and rounded, so 0.5 gives 127.5, which rounds to 128.
-                int alpha = Math.round(new Color(getColor()).a * 255);
+                // The alpha is read straight from the batch colour, without a copy, since it is
+                // only read and never changed here; alpha 0..1 is scaled to 0..255 and rounded,
+                // so 0.5 gives 127.5, which rounds to 128.
+                int alpha = Math.round(getColor().a * 255);
                 if (y == -125) {
                     publisher.add(alpha);
                 } else if (y == 250) {
@@ -119,17 +156,22 @@
             }
         };
         StartScreen start = (StartScreen) GameManager.gameScreen.currentScreen;
-        // The publisher intro on the high-res path, then the company intro's first call.
-        while (company.isEmpty()) {
+        // The publisher intro on the high-res path, then the company intro's first call. The
+        // number of frames is bounded, so a company logo that never appears fails the test
+        // instead of keeping the loop running.
+        int frames = 0;
+        while (company.isEmpty() && frames < MAX_FRAMES) {
             // A delta of 0 is passed, so the counts below depend on the number of render calls and
-            // not on time; the loop stops at the first company-logo draw.
+            // not on time; the loop stops at the first company-logo draw or at MAX_FRAMES.
             start.render(batch, 0);
+            frames++;
         }
+        assertFalse("no company logo after " + MAX_FRAMES + " frames", company.isEmpty());
         // 299 publisher frames, alpha 238 at index 118 and 0 at the last index, 298; the company
         // logo begins at alpha 2, so it only appears once the publisher logo has faded out.
         assertEquals(299, publisher.size());
-        assertEquals(238, (int) publisher.get(118));
-        assertEquals(0, (int) publisher.get(298));
-        assertEquals(2, (int) company.get(0));
+        assertEquals(238, publisher.get(118));
+        assertEquals(0, publisher.get(298));
+        assertEquals(2, company.get(0));
     }
 }
